The radio button model can't say whether a button starts out selected. When a page is loaded, any `checked` attribute on the element is ignored. The property sheet has no way to set it either. The body XML never carries it, so a page that relies on a preselected option loses that state after one round through the editor. Please let the radio button keep an initial selected state: read it from the element, show and edit it in the property sheet, and write it back. Buttons that are not selected should produce exactly the XML they produce today.

Today `setAttribute` reads only a fixed set of attributes from the element: name, value, component width and height, event, data source id and CSS class. `getBodyComponentXml` writes back the same set. A `checked` attribute on a loaded radio button is never read, so it never reaches the output. There is also no field that could hold it, so the property sheet cannot offer it. For a radio button that is the gap that matters most. A group of radio buttons nearly always has one option selected by default, and the editor silently drops that option.

I model the state as a boolean field `checked`, defaulting to false, with a change key `P_CHECKED`. It gets a getter and a setter that fires a property change, as the name, value, event and data source id setters do. `firePropertyChange` is already called with a String and with an int value, so passing a `Boolean` should fit the same parameter types.

In the property sheet I use a `ComboBoxPropertyDescriptor` over a small `{ "false", "true" }` array rather than a text field. The event property already works this way: `getPropertyValue` hands back an Integer index and `setPropertyValue` turns it back into the stored value. A text field would force me to parse arbitrary strings. The combo keeps the value to exactly two choices. Index 0 is false and index 1 is true, so `getPropertyValue` returns `new Integer(checked ? 1 : 0)` and `setPropertyValue` stores `intValue() == 1`. `isPropertySet` also has to list the new key, or the sheet treats it differently from the others.

On load, I accept only "true" as selected, ignoring case and surrounding spaces, and mirroring how the event lookup trims. An absent attribute or any other value clears the flag. That matters because `setAttribute` can be called on a model that already holds state. The event lookup resets to eventId 1 for the same reason, and I always call `setChecked` there instead of only setting it when the attribute is present. I read the attribute under the literal name `checked`. I keep that in a private constant in this class rather than assuming a matching entry exists in the shared layout constants.

For output, the fragment is ` checked="true"`, following the same leading-space, no-trailing-space shape as the data source id fragment. It is written only when the flag is set. That is deliberate. Every unselected radio button, which includes every button in existing saved pages, produces character for character the XML it produces now. Nothing downstream that reads these pages sees a new attribute unless a user actually selects a default. I append it after the data source id, so the order of the existing fragments stays as it is. I update the order comment in `getBodyComponentXml` to say so and to note that checked is written only when true.

An example. Take an element with name "size", value "L" and `checked="true"`, with width, height and event set. Under the present lines, its body XML ends with the event fragment and the data source id fragment, if one is set, and the selection is gone. Under the new lines, the same output is followed by ` checked="true"`, and `getPropertyValue(P_CHECKED)` returns 1. Now take an element with `checked="false"`, or with no checked attribute at all. Today and afterwards it gives identical XML, and the property reads as index 0.

Edge cases are few. The combo can only hand back 0 or 1, so any other integer would just count as unselected. A value like `checked="checked"`, the HTML shorthand, is treated as unselected on load. That is a limitation I accept, to keep the stored form to one spelling. The constructor needs no change because the field initialiser already gives false. The edit part label shows only the name and is unaffected.

A test should pin down five things. Loading `checked=" TRUE "` sets the flag. Loading without the attribute after a checked state clears it. `getBodyComponentXml` for an unchecked button equals the current output exactly. A checked button ends with ` checked="true"`. And the property value round-trips through index 0 and 1.

@@ -32,6 +32,13 @@
     public static final String P_EVENT = "_event";
     public static final String P_DATASOURCE_ID = "_dataSourceId";
     private String dataSourceId = "dataSourceId";
+    public static final String P_CHECKED = "_checked";
+    private static final String ATTRIBUTE_CHECKED = "checked";
+    /**
+     * Whether the button starts selected; the combo shows checkedValues, index 0 false, index 1 true.
+     */
+    private boolean checked = false;
+    private String[] checkedValues = { "false", "true" };
     /**
      * 1-based: the default 1 selects events[0], the empty entry.
      */
@@ -57,8 +64,9 @@
      * 作成するJSPのボディタグ内のXMLを出力します。
      */
     public String getBodyComponentXml() {
-        // Order: name, value, width, height, CSS class, event, data source id. Width, height and
-        // event are always written; the others only when non-empty.
+        // Order: name, value, width, height, CSS class, event, data source id, checked. Width,
+        // height and event are always written; checked only when true; the others only when
+        // non-empty.
         String html = "";
         html += getNameForXml();
         html += getValueForXml();
@@ -67,6 +75,7 @@
         html += getCssClassNameForXml();
         html += getEventForXml();
         html += getDataSourceIdForXml();
+        html += getCheckedForXml();
         return html;
     }
 
@@ -85,6 +94,10 @@
         String cssClass = jspElement.getAttributeValue(LetsAjaxLayoutConstant.LETSAJAX_ATTRIBUTE_CLASSNAME);
         super.setCssClassName(cssClass);
         this.setDataSourceId(datasourceId);
+        // Only "true" (ignoring case and surrounding spaces) selects the button; an absent or
+        // other value clears any previous state.
+        String checkedStr = jspElement.getAttributeValue(ATTRIBUTE_CHECKED);
+        this.setChecked(checkedStr != null && checkedStr.trim().equalsIgnoreCase("true"));
         // Starts from the empty event, so an absent or unknown event attribute gives eventId 1
         // rather than the previous value.
         this.setEventId(1);
@@ -180,17 +193,36 @@
         return componentHeightStr;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        firePropertyChange(P_CHECKED, null, Boolean.valueOf(this.checked));
+    }
+
+    private String getCheckedForXml() {
+        // Written only when checked, so unchecked buttons produce no checked attribute at all.
+        if (checked) {
+            return " checked=\"true\"";
+        }
+        return "";
+    }
+
     public IPropertyDescriptor[] getPropertyDescriptors() {
 
         // Uses the same keys as getPropertyValue and setPropertyValue; here the CSS class comes
-        // before the event combo, whose selected index is eventId minus one.
+        // before the event combo, whose selected index is eventId minus one. The checked combo
+        // uses index 0 for false and 1 for true.
         IPropertyDescriptor[] descriptors = {
                 new TextPropertyDescriptor("_id", "ID"),
                 new TextPropertyDescriptor(P_NAME, "名称"),
                 new TextPropertyDescriptor(P_VALUE, "値"),
                 new TextPropertyDescriptor("_className", "CSSクラス名"),
                 new ComboBoxPropertyDescriptor(P_EVENT, "イベント", this.events),
-                new TextPropertyDescriptor(P_DATASOURCE_ID, "DATASOURCEID") };
+                new TextPropertyDescriptor(P_DATASOURCE_ID, "DATASOURCEID"),
+                new ComboBoxPropertyDescriptor(P_CHECKED, "初期選択", this.checkedValues) };
 
         return descriptors;
     }
@@ -209,6 +241,9 @@
             return this.dataSourceId;
         } else if (name.equals("_className")) {
             return getCssClassName();
+        } else if (name.equals(P_CHECKED)) {
+            // Combo index: 0 is "false", 1 is "true".
+            return new Integer(this.checked ? 1 : 0);
         }
         return null;
     }
@@ -217,7 +252,7 @@
         // "_id" is not reported as set, though getPropertyValue returns it.
         if (name.equals(P_NAME) || name.equals(P_VALUE)
                 || name.equals(P_EVENT) || name.equals(P_DATASOURCE_ID)
-                || name.equals("_className")) {
+                || name.equals("_className") || name.equals(P_CHECKED)) {
             return true;
         }
 
@@ -237,6 +272,8 @@
             setDataSourceId((String) newValue);
         } else if (name.equals("_className")) {
             super.setCssClassName((String) newValue);
+        } else if (name.equals(P_CHECKED)) {
+            setChecked(((Integer) newValue).intValue() == 1);
         }
     }
 
